When no ad is cached at launch, the splash starts a load and then just waits. Nothing is shown until the first delayed check at 2 s, even if the load finishes much sooner. For the launch interstitial no load listener is registered at all. For the opening ad, a type 8 GDT ad is placed in the container on load, but its close handling is only attached when the check runs.

The splash should show a loaded opening ad or launch interstitial as soon as the load reports it ready. The existing checks stay as the fallback, and an ad must never be shown twice.

Both ad paths work the same way once the cache is empty. They call AdController.INSTANCE.loadIfEligible and then send message 1 with a 2000 ms delay. handleAdCheck then decides what to do. Type 7 goes to showFullScreenAd and type 8 to showAdView. If the ad is still loading, message 2 makes one last attempt 1000 ms later. So the splash is purely poll-driven.

The interstitial path passes null as the listener. Its own comment says the ad can only be shown by the delayed checks. The opening-ad path has a listener, but onAdLoaded only handles a GDT ad of type 8. It makes the container visible and calls showInContainer. It does not call showAdView, which is where adInfo.setListener attaches the onClosed handler that leads to goToMainActivity. That handler is attached only when the 2000 ms check reaches showAdView.

The cost is easy to see with one example. Say a type 7 interstitial finishes loading 800 ms after the load starts. Today the user looks at a bare splash until 2000 ms, when handleAdCheck finally calls showFullScreenAd. Under the new lines, the listener's onAdLoaded asks the controller for the ad. It finds it not loading, with data of type 7, so it shows it at 800 ms.

In a second example, a GDT type 8 opening ad loads at 500 ms. Today it appears in the container at once, but its close listener only arrives at 2000 ms. Closing it earlier probably does nothing until then. With the change, the same callback goes on to showAdView at 500 ms. Because the container is already visible, showAdView skips the second showInContainer and just attaches the listener.

I want one method, showAdOnLoad, that both listeners call from onAdLoaded. onAdLoaded hands over AdData, not AdInfo, and the display methods need the AdInfo to attach listeners. So the method re-reads AdController.INSTANCE.getLoadedAd(adType, false), as the checks do. It acts only when that AdInfo is present, not loading, and has data of type 7 or 8. In every other case it returns and leaves the pending checks to decide, exactly as today. I prefer this over guessing at onAdPreloaded, the empty callback that hands over an AdInfo. I don't know when the controller fires it, so relying on the same state the checks already trust is safer. If the controller probably only marks the AdInfo done after the callback, nothing breaks. The check still fires at 2000 or 3000 ms.

When showAdOnLoad does show the ad, the pending checks must go. Otherwise the 2000 ms check would find the same finished ad and show it again. For an interstitial that would register a second ActivityLifecycleTracker and call showInterstitial twice. I clear them with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. On the ad paths nothing else is posted on that handler, because the delay runnable is only posted on the no-ad branch of decideSplashAd. So this drops exactly messages 1 and 2.

The reverse race needs a guard too. The check at 2000 ms might show the ad first, and onAdLoaded might arrive afterwards. For that I add an adShown flag. It is set inside the !isFinishing() branch of both showAdView and showFullScreenAd, so every way of showing an ad records it, including the immediate cached-ad path. showAdOnLoad returns early when the flag is set or the activity is finishing. The checks themselves need no guard. Once the listener shows the ad they are cancelled, and message 1 only schedules message 2 while the ad is still loading. I considered making the checks also consult the flag, but with the messages removed that would be dead code.

The interstitial path now gets a real listener. Its onAdLoaded calls showAdOnLoad, and onAdPreloaded and onAdFailed are left empty. On failure the checks still move on to the main screen as before. On the opening-ad path the existing GDT container logic stays, and showAdOnLoad runs after it. The failure handling that clears and hides the container is untouched. Several comments become false and must be rewritten: the header description of the flow, the handler field note, the GDT listener comment, the "runs whether or not the listener fires first" note, and the interstitial's "no listener here" remark.

Edge cases I care about: an unknown data type leaves the checks in place, and they will go to the main screen. A load that never finishes still ends at about 3 s via handleAdTimeout. If onAdLoaded fires after the activity has started finishing, isFinishing stops it. After onDestroy the handler is already cleared, and showAdOnLoad will not show anything while finishing.

A test should pin three things. First, an ad reported ready before 2000 ms is shown once and no later check fires. Second, a check that shows the ad first makes a late onAdLoaded a no-op. Third, an AdInfo still loading at callback time leaves message 1 scheduled.

@@ -2,9 +2,10 @@
  * Shows the splash screen and, depending on the inner-ad config, first an opening ad (adType 1), a
  * launch interstitial (adType 2), or a plain one-second wait. An ad already loaded is shown at
  * once. Otherwise a load starts and message 1 checks it after 2 s; if the ad is still loading,
- * message 2 makes one last check 1 s later. Closing an ad, failed checks, timeouts and back with
- * the container showing all call goToMainActivity. That method defers the switch through
- * pendingFinish while the activity is not resumed.
+ * message 2 makes one last check 1 s later. When the load listener reports the ad ready first,
+ * it is shown at once and the pending checks are dropped. Closing an ad, failed checks, timeouts
+ * and back with the container showing all call goToMainActivity. That method defers the switch
+ * through pendingFinish while the activity is not resumed.
  */
 package com.ralrobex.splash;
 
@@ -43,13 +44,19 @@
     private FrameLayout contentContainer;
     /**
      * Delivers to handleMessage: what 1 runs the first ad check, what 2 the final one. It also
-     * runs the plain delay runnable.
+     * runs the plain delay runnable. showAdOnLoad clears the checks when the load listener shows
+     * the ad before they run.
      */
     private final SplashHandler handler = new SplashHandler(this);
     /**
      * Stays -1 on the no-ad path. The ad paths set it before any message that reads it is sent.
      */
     private int adType = -1;
+    /**
+     * Set once an ad has been handed to showAdView or showFullScreenAd, so the load listener and
+     * the delayed checks never show the same ad twice.
+     */
+    private boolean adShown = false;
     /**
      * resumed is true between onResume and onPause. pendingFinish records a navigation requested
      * while it was false.
@@ -90,9 +97,9 @@
         if(adInfo != null){
             showAdView(adInfo);
         }else{
-            // A GDT ad of type 8 goes into the container as soon as it loads. On failure the
-            // container is cleared and hidden, which also turns off the back-to-main shortcut in
-            // onBackPressed.
+            // A GDT ad of type 8 goes into the container as soon as it loads, and any loaded ad is
+            // then offered to showAdOnLoad. On failure the container is cleared and hidden, which
+            // also turns off the back-to-main shortcut in onBackPressed.
             AdController.INSTANCE.loadIfEligible(this, adType, 1, true, new AdController.AdLoadListener() {
                 @Override
                 public void onAdLoaded(AdData adData) {
@@ -102,6 +109,7 @@
                             ((GDTAdData) adData).showInContainer(contentContainer);
                         }
                     }
+                    showAdOnLoad();
                 }
 
                 @Override
@@ -117,8 +125,9 @@
                     }
                 }
             });
-            // Runs whether or not the listener fires first. Example: load at t=0, check at 2000
-            // ms; if still loading, final check at 3000 ms.
+            // Fallback for when the listener has not shown the ad yet; showAdOnLoad drops it
+            // otherwise. Example: load at t=0, check at 2000 ms; if still loading, final check at
+            // 3000 ms.
             handler.sendEmptyMessageDelayed(1, 2000);
         }
     }
@@ -129,9 +138,24 @@
         if(adInfo != null){
             showFullScreenAd(adInfo);
         }else{
-            // No listener here, so the loaded interstitial can only be shown by the delayed
-            // checks.
-            AdController.INSTANCE.loadIfEligible(this, adType, 1, true, null);
+            // The listener shows the interstitial as soon as it is ready; the delayed checks
+            // remain the fallback while it is still loading or when it reports nothing.
+            AdController.INSTANCE.loadIfEligible(this, adType, 1, true, new AdController.AdLoadListener() {
+                @Override
+                public void onAdLoaded(AdData adData) {
+                    showAdOnLoad();
+                }
+
+                @Override
+                public void onAdPreloaded(AdInfo adInfo) {
+
+                }
+
+                @Override
+                public void onAdFailed(int code) {
+
+                }
+            });
             handler.sendEmptyMessageDelayed(1, 2000);
         }
     }
@@ -214,8 +238,34 @@
         }
     }
 
+    /**
+     * Called from the load listeners. Shows a finished ad of type 7 or 8 right away and drops the
+     * pending checks; in every other case it leaves the checks to decide.
+     */
+    private void showAdOnLoad() {
+        if(adShown || isFinishing()){
+            return;
+        }
+        AdInfo adInfo = AdController.INSTANCE.getLoadedAd(adType, false);
+        if(adInfo == null || adInfo.isLoading() || adInfo.getData() == null){
+            return;
+        }
+        int type = adInfo.getData().getType();
+        if(type != 7 && type != 8){
+            return;
+        }
+        // Only the checks are pending on the ad paths; the delay runnable is never posted there.
+        handler.removeCallbacksAndMessages(null);
+        if(type == 7){
+            showFullScreenAd(adInfo);
+        }else{
+            showAdView(adInfo);
+        }
+    }
+
     private void showAdView(AdInfo adInfo) {
         if(!isFinishing()){
+            adShown = true;
             adInfo.setListener(new AdInfo.AdEventListener(){
                 @Override
                 public void onClosed() {
@@ -248,6 +298,7 @@
 
     private void showFullScreenAd(AdInfo adInfo) {
         if(!isFinishing()){
+            adShown = true;
             // Tracks the top activity so a click can finish it. It is unregistered only in
             // onClosed.
             ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
